The dialog that asks whether listings go into a personal collection or a contact's portal collection treats every opening as the first one. Someone who always files listings the same way gets two options that look alike each time and has to read both again. We want the dialog to remember which of the two destinations was picked last, also after the app restarts, and to show that option in bold the next time. It should still ask every time, cancelling should not affect what is remembered, and someone who has never picked should see the dialog as it is today.

The dialog has one job, which is to ask where a set of listings should go and pass the ids on. Each of the two destination listeners calls dismiss() and then opens its chooser: CollectionChooser with a null first argument and the ids, or ContactChooser with the ids, a null and the tag "portal_action_add_to_collection". Nothing in either listener notes which way the user went, so the answer is gone once the chooser opens.

That is the cause of the repetition. The header says the ids are written again on save so that they survive recreation, but that protects one showing of the dialog only. The listing actions dialog builds a fresh instance through newInstance with just the ids each time, so no state carries over from the previous question. Whatever is remembered has to live outside the instance.

Fragment arguments and the saved state bundle are therefore the wrong home for it, because both belong to a single dialog and its recreation. A static field would outlast the instance but not the process, and the memory should hold after the app restarts. SharedPreferences fits: one small string, read when the dialog is built and written when a destination is tapped. I give it its own file, "personal_or_portal_dialog", so that the key "last_destination" cannot collide with settings kept elsewhere in the app.

The stored values are the words "personal" and "portal". A boolean would be shorter, but it needs a separate check to tell "never picked" from "picked personal", and that difference matters here because a new user must see neither option favoured. With a string, a null default expresses the missing case directly. I also avoid storing the view ids, since resource ids can change between builds and a stored number could then point at something else.

One alternative is to skip the question and go straight to the remembered chooser. I reject it because it takes the other destination away from anyone who alternates, and it would need some new way back to the question. Another is to move the remembered option to the top. That depends on how the layout arranges its children, and options that swap places invite mistaken taps. Bold text leaves both options where they are and only draws the eye to one of them.

For the writing, I keep dismiss() as the first call in both listeners, as the header promises, and store the destination straight after it, before the chooser opens. The context comes from the clicked view, which remains usable after the dialog closes, so the activity local does not have to become final. I use apply() so that the tap does not wait for the disk; the in-memory value changes at once, and reopening the dialog immediately still reads the new choice.

For the reading, once the content view is set I fetch the stored value and compare it with each option's own destination. The comparison starts from the constant, so a null stored value is simply unequal and needs no branch of its own. An unknown string would behave the same way and leave both options in the layout's style. The bold style is applied on top of the option's current typeface, so a font chosen in the layout keeps its family.

Take a user who has never picked. Today both options appear in the style of the layout, and with the new code they still do, because the read returns null and neither "personal" nor "portal" equals it. If that user now taps the portal option, ContactChooser opens with the same arguments as before, and "portal" is stored on the way. At the next opening the present code again shows two options in the layout's style, whereas the new code reads "portal", sets the portal option in bold and leaves the personal one alone. A later tap on the personal option overwrites the value with "personal", and the emphasis moves with it.

Some edges need a decision. The value records the tap, not a completed filing, so someone who taps portal and then backs out of the contact list will still find portal in bold. I accept that, because the dialog hands over at this point and would need a result from each chooser to know better, and the hint costs nothing when it is wrong. Cancelling is not a destination, so only the two destination listeners store anything. Recreation needs no extra handling, since building the dialog again reads the same preference again.

For callers nothing moves. The way the dialog is created stays the same, and both choosers receive what they receive now. The header comment has to mention the stored destination, because it sums up what the buttons do. One thing to check is dialog_personal_or_portal: if it already sets these two texts in bold, the emphasis would not show and the layout would need a lighter default. Probably it does not. Bold is also a purely visual cue, so a screen reader will not announce it.

A test should start with the preferences file empty and assert that neither option is bold. It should then click each destination in turn, build a new dialog and assert that exactly the clicked option is bold, with the emphasis moving when the choice changes. A further case clicks cancel after a portal choice and expects portal to be still in bold. It is also worth pinning that both listeners still open their choosers with the same ids, since the write now sits between closing the dialog and opening them.

@@ -2,12 +2,16 @@
  * Asks whether listings go into a personal collection or a contact's portal collection, then hands
  * the same ids to the matching chooser. The ids arrive as fragment arguments, are read back in
  * onCreate and are written again on save, so the choice survives recreation. Each of the three
- * buttons closes this dialog first.
+ * buttons closes this dialog first. The destination picked is then stored in preferences, so that
+ * the option stands out in bold the next time the question comes up. Cancelling stores nothing.
  */
 package com.rentalio.flexmls.listingactions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,14 @@
 import java.util.ArrayList;
 
 public class PersonalOrPortalDialog extends BaseDialog {
+
+    // The last destination has a preferences file of its own, holding one value under one key.
+    private static final String PREFS_NAME = "personal_or_portal_dialog";
+    private static final String KEY_LAST_DESTINATION = "last_destination";
+
+    // These values are stored on the device, so they must keep their meaning between releases.
+    private static final String DESTINATION_PERSONAL = "personal";
+    private static final String DESTINATION_PORTAL = "portal";
 
     private ArrayList<String> listingIds;
 
@@ -68,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                rememberDestination(v.getContext(), DESTINATION_PERSONAL);
                 // A null first argument is passed to CollectionChooser alongside the ids.
                 CollectionChooser.newInstance(null, listingIds).show(getFragmentManager());
             }
@@ -78,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                rememberDestination(v.getContext(), DESTINATION_PORTAL);
                 // This tag marks the contact pick as an add-to-collection request; the second
                 // argument is left null.
                 ContactChooser.newInstance(listingIds, null, "portal_action_add_to_collection").show(getFragmentManager());
@@ -98,6 +112,40 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
 
+        // With nothing stored yet, neither option matches and both keep the style of the layout.
+        String lastDestination = getDestinationPreferences(activity).getString(KEY_LAST_DESTINATION, null);
+        emphasizeIfLast(personalTextView, DESTINATION_PERSONAL, lastDestination);
+        emphasizeIfLast(portalTextView, DESTINATION_PORTAL, lastDestination);
+
         return dialog;
     }
+
+    /**
+     * Sets the option in bold when its destination is the one picked last. The option's own
+     * typeface is kept, and any other stored value leaves the option as it is.
+     */
+    private static void emphasizeIfLast(TextView option, String destination, String lastDestination) {
+        if (destination.equals(lastDestination)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Stores the destination that was tapped. This records the answer to the question only, so it
+     * stays stored even if the user backs out of the chooser that opens next.
+     */
+    private static void rememberDestination(Context context, String destination) {
+        getDestinationPreferences(context)
+                .edit()
+                .putString(KEY_LAST_DESTINATION, destination)
+                .apply();
+    }
+
+    /**
+     * Opens the preferences file that outlives this dialog, which is created anew for each
+     * question.
+     */
+    private static SharedPreferences getDestinationPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
